The layout dialog handles unsaved changes unreliably. If saving fails the consistency check while the dialog closes or another layout is chosen in the sidebar, the dialog closes or switches anyway. Half-applied edits, such as a loaded layout or the standard values, then stay in the live layout objects. After a successful save during a layout switch, the title still shows "(geändert)" and the button still reads "Speichern". Loading a layout does not refresh the Online-Wahl and Formate tabs. The only way to drop edits is to close the dialog. Users need a dependable way to discard unsaved changes while the dialog stays open.

The dialog edits three live objects: `layoutVerzeichnis`, `printVerzeichnis` and `owsVerzeichnis`. It keeps a copy of each in the `...Vorher` fields. The `geaendert` flag, set through `setGeaendert`, decides whether the title carries "(geändert)" and whether the OK button reads "Speichern". The tab panels call `setGeaendert(true)` whenever the user changes something. `bLaden_actionPerformed` and `bStandard_actionPerformed` write straight into the live objects. Only `save()` fires `layout.changed`, and apart from the Formate panel's `layoutUebernehmen()` call in `bSpeichern_actionPerformed`, only `save()` pushes the panels' state into the live objects.

The first weakness is in `save()`. When `layoutStimmzettelPanel.checkConsitense()` returns a non-empty text, it shows the error and returns, but the method is `void`, so no caller can tell a failed save from a successful one. `closeWindow()` calls `save()` after the user confirms and then calls `dispose()` regardless. If the user loaded a layout file and the consistency check then fails, the dialog closes. The loaded values stay in the live `layoutVerzeichnis` without ever being checked or rolled back to `layoutVerzeichnisVorher`.

The `lv.changed` branch of `propertyChange` has the same gap. The user is asked "Wollen Sie die Änderungen Übernehmen?", and on yes it calls `save()`. If that fails, the else branch that restores the snapshots never runs, because it only runs when the question is answered no. The code then replaces the live references with the newly selected layout. The old layout object keeps the unvalidated edits, and `geaendert` stays true for a layout the user has not touched yet.

The second weakness is cosmetic but misleading. On success `save()` sets the field `geaendert = false` directly instead of going through `setGeaendert(false)`. When save runs from the sidebar switch, the dialog stays open, and the title keeps "Layout     (geändert)" and the OK button keeps "Speichern" while the flag is already false. On the OK path this does not show, because the dialog closes immediately.

Third, `bLaden_actionPerformed` sets the ballot colour on `owsVerzeichnis` from the loaded layout. It then re-initialises only the Wahlvorschläge, Stimmzettel and Wahlergebnis panels. The Online-Wahl and Formate panels keep showing the old state. Since `save()` calls `layoutOwsPanel.layoutUebernehmen()`, the stale panel value probably overwrites the freshly set colour on the next save. That still has to be checked in the OWS panel, but refreshing that panel after loading removes the risk either way.

Fourth, the only way to get back to the state before editing is to close the dialog and decline saving. The snapshots exist and the restore code exists, but both are tied to closing or switching. A "Verwerfen" button next to "Standard" fits here. It is enabled only while there are unsaved changes, asks for confirmation, restores the snapshots, rebuilds all five tabs from them and clears the changed state, and the dialog stays open.

For the button to be worth anything, the snapshot must follow each successful save. Otherwise, after a save during a layout switch, discarding would roll back to a state older than the one just saved. So a successful `save()` refreshes the `...Vorher` copies. The constructor and the sidebar switch take their snapshots the same way, through one small helper, instead of three repeated constructor calls in two places.

The restore code appears twice today, in `closeWindow()` and in `propertyChange`, and it will be needed a third time for the new button. I pull it into one private method. It only copies the snapshots back into the live objects, `deepCopy` for layout and print and `setAll` for OWS, exactly as the existing lines do. The panel refresh also appears in three places with small differences, and I put it into one helper that initialises all five panels. That helper sets `programmaticChange` while the panels are rebuilt and restores the previous value afterwards. So it can be called from the sidebar switch, which already sets the flag, without clearing it too early. Any `setGeaendert` calls the panels trigger during `initWindow` are ignored, which matters for discarding. `bLaden` and `bStandard` still call `setGeaendert(true)` explicitly afterwards, so their result is unchanged. For `bStandard`, moving `owsVerzeichnis.setAll(new OWSVerzeichnis())` before the shared refresh changes nothing, because the Formate panel does not use the OWS object.

I considered keeping the sidebar selection on the old layout when saving fails. That would mean reaching into the sidebar's state, and the dialog only learns of the switch through the `lv.changed` event. Discarding the failed edits is consistent with the rest of the class. It is what happens today when the user declines saving. It leaves no unvalidated values in the live objects. A warning tells the user the changes were not taken over. Closing is different: there I keep the dialog open on a failed save, so the user can correct the Stimmzettel settings or press Abbrechen again and decline.

`save()` becomes `boolean`. It returns false only on the consistency error and true otherwise, including when nothing was changed. The warning from `layoutPruefen` stays a warning that does not block. `bOK_actionPerformed` keeps its present shape: it ignores the result and closes only when `geaendert` is false afterwards. A failed save leaves the flag true, as it does today. On the close path, after a successful save or a decline, the `CProperty` listener for `layoutStimmzettelPanel` is now removed in every case, not only after declining. The panel is gone after `dispose()`, and leaving it registered would keep it receiving property events.

Example one: the user loads a layout file, a consistency error exists, and the user picks another layout in the sidebar and answers yes. Today the error is shown, the live object of the old layout keeps the loaded values, the dialog switches, and the title still shows "(geändert)". With the new lines the error is shown, followed by the warning that the changes are discarded. The old layout object is restored from `layoutVerzeichnisVorher`, the title returns to "Layout", and the new layout is shown unchanged.

Example two: after a valid change the user switches layouts and answers yes. Today the title afterwards reads "Layout     (geändert)" with a "Speichern" button even though nothing is pending. Now `setGeaendert(false)` resets them to "Layout" and "   OK   " and disables "Verwerfen".

Edge cases remain. Layouts added or renamed through the sidebar are only tracked in `addedLaoyouts` and mark the dialog changed. Discarding does not undo them, just as declining on close does not today, so the new button's wording speaks only of unsaved changes. The button starts disabled because `initComponents` disables it, and since the constructor runs with `programmaticChange` true, `setGeaendert` calls during construction are ignored.

Tests should pin down several behaviours. Escape with pending changes, a confirmed save and a failing `checkConsitense` keeps the dialog open. A failed save on `lv.changed` restores the previous values in the old layout object. After a successful save during a switch, the title and the OK label are back to their plain texts. "Verwerfen" restores the snapshot values into all three objects and disables itself. After "Laden", the Online-Wahl panel shows the loaded ballot colour.

@@ -56,10 +56,13 @@
     private static final String BUTTON_LABEL_ABRECHEN = "Abbrechen";
     private static final String BUTTON_LABEL_HILFE = "Hilfe";
     private static final String BUTTON_LABEL_STANDARD = "Standard";
+    private static final String BUTTON_LABEL_VERWERFEN = "Verwerfen";
     private static final String SCHLIESSEN_WARNUNG = "Wollen Sie die Änderungen speichern?";
     private static final String STANDARD_WARNUNG = "Wollen Sie wirklich für alle Layout-Einstellungen die Standardwerte übernehmen?";
     private static final String SPEICHERN_WARNUNG = "Wollen Sie alle Layout-Einstellungen in einer Layoutdatei speichern?";
     private static final String LADEN_WARNUNG = "Wollen Sie alle Layout-Einstellungen aus einem gespeicherten Layout übernehmen?";
+    private static final String VERWERFEN_WARNUNG = "Wollen Sie alle nicht gespeicherten Änderungen verwerfen?";
+    private static final String SPEICHERN_FEHLER = "Die Änderungen konnten nicht übernommen werden und werden verworfen.";
 
 
     private GLayoutWahlvorschlaegePanel layoutWahlvorschlaegePanel;
@@ -77,6 +80,7 @@
     private final JButton bAbbrechen = new JButton(BUTTON_LABEL_ABRECHEN);                // Dialog verlassen
     private final JButton bHilfe = new JButton(BUTTON_LABEL_HILFE);                  // Hilfe-Dialog öffnen
     private final JButton bStandard = new JButton(BUTTON_LABEL_STANDARD);                // Auf Standardwerte zurücksetzen
+    private final JButton bVerwerfen = new JButton(BUTTON_LABEL_VERWERFEN);              // Nicht gespeicherte Änderungen verwerfen
     private final IconButton bLaden = new IconButton();                // Laden des Layouts
     private final IconButton bSpeichern = new IconButton();                 // Speichern des Layouts
 
@@ -99,9 +103,7 @@
         initComponents();
         initEvents();
 
-        layoutVerzeichnisVorher = new LayoutVerzeichnis(layoutVerzeichnis);
-        printVerzeichnisVorher = new PrintVerzeichnis(printVerzeichnis);
-        owsVerzeichnisVorher = new OWSVerzeichnis(owsVerzeichnis);
+        standMerken();
 
         CProperty.getInstance().addPropertyChangeListener(layoutStimmzettelPanel);
         addPropertyChangeListener((GFormularInternalFrame) GCFrameController.getInstance().getMainFrame().getSelectedFrame());
@@ -153,6 +155,7 @@
 
         // Buttons anordnen
         pOptionsButtons.add(bStandard);
+        pOptionsButtons.add(bVerwerfen);
         pOptionsButtons.add(bLaden);
         pOptionsButtons.add(bSpeichern);
 
@@ -164,6 +167,7 @@
         bOK.setToolTipText("Daten übernehmen und Fenster schließen");
         bAbbrechen.setToolTipText("Daten nicht übernehmen und Fenster schließen");
         bStandard.setToolTipText("Auf Standardwerte zurücksetzen");
+        bVerwerfen.setToolTipText("Nicht gespeicherte Änderungen verwerfen");
         bLaden.setToolTipText("Laden eines Layouts");
         bSpeichern.setToolTipText("Speichern dieses Layouts");
         bHilfe.setToolTipText("Öffnet Hilfe-Dialog");
@@ -174,11 +178,13 @@
         geaendert = false;
         setTitle(TITLE);
         bOK.setText(BUTTON_LABEL_OK);
+        bVerwerfen.setEnabled(false);
     }
 
     public void setGeaendert(boolean state) {
         if (!programmaticChange) {
             geaendert = state;
+            bVerwerfen.setEnabled(state);
             if (state) {
                 setTitle(TITLE + "     (geändert)");
                 bOK.setText(BUTTON_LABEL_SPEICHERN);
@@ -207,6 +213,7 @@
 
         bOK.addActionListener(this::bOK_actionPerformed);
         bStandard.addActionListener(this::bStandard_actionPerformed);
+        bVerwerfen.addActionListener(this::bVerwerfen_actionPerformed);
         bLaden.addActionListener(this::bLaden_actionPerformed);
         bSpeichern.addActionListener(this::bSpeichern_actionPerformed);
 
@@ -220,14 +227,14 @@
     private void closeWindow() {
         if (geaendert) {
             if (GCDialogController.showConfirmDialog(SCHLIESSEN_WARNUNG)) {
-                save();
+                // Fehlgeschlagenes Speichern: Dialog bleibt offen, damit korrigiert werden kann
+                if (!save())
+                    return;
             } else {
-                layoutVerzeichnis.deepCopy(layoutVerzeichnisVorher);
-                printVerzeichnis.deepCopy(printVerzeichnisVorher);
-                owsVerzeichnis.setAll(owsVerzeichnisVorher);
-                CProperty.getInstance().removePropertyChangeListener(layoutStimmzettelPanel);
-            }
-        }
+                verwerfen();
+            }
+        }
+        CProperty.getInstance().removePropertyChangeListener(layoutStimmzettelPanel);
         dispose();
     }
 
@@ -250,9 +257,8 @@
 
                 owsVerzeichnis.setBallotColor(layoutVerzeichnis.szBallotColor());
 
-                layoutWahlvorschlaegePanel.initWindow(layoutVerzeichnis);
-                layoutStimmzettelPanel.initWindow(layoutVerzeichnis);
-                layoutWahlergebnisPanel.initWindow(layoutVerzeichnis);
+                // alle Reiter neu aufbauen, auch Online-Wahl (Stimmzettelfarbe) und Formate
+                alleFensterInitialisieren();
                 setGeaendert(true);
                 GCDialogController.showMessage("Die Änderung wird erst wirksam, wenn mit OK der Layout-Dialog geschlossen wurde.");
             }
@@ -275,15 +281,19 @@
     void bStandard_actionPerformed(ActionEvent e) {
         if (GCDialogController.showConfirmDialog(STANDARD_WARNUNG)) {
             layoutVerzeichnis.setAll(new LayoutVerzeichnis());
-            layoutWahlvorschlaegePanel.initWindow(layoutVerzeichnis);
-            layoutStimmzettelPanel.initWindow(layoutVerzeichnis);
-            layoutWahlergebnisPanel.initWindow(layoutVerzeichnis);
-
-            layoutFormatePanel.initWindow(printVerzeichnis, layoutVerzeichnis);
             owsVerzeichnis.setAll(new OWSVerzeichnis());
-            layoutOwsPanel.initWindow(owsVerzeichnis);
+            alleFensterInitialisieren();
 
             setGeaendert(true);
+        }
+    }
+
+    void bVerwerfen_actionPerformed(ActionEvent e) {
+        if (geaendert && GCDialogController.showConfirmDialog(VERWERFEN_WARNUNG)) {
+            // zuletzt gespeicherten Stand wiederherstellen, Dialog bleibt offen
+            verwerfen();
+            alleFensterInitialisieren();
+            setGeaendert(false);
         }
     }
 
@@ -297,28 +307,25 @@
                 PrintVerzeichnis pv = GCDialogController.getInstance().getPrintByName(newName);
                 OWSVerzeichnis ov = GCDialogController.getInstance().getOwsByName(newName);
 
+                boolean uebernommen = false;
                 if (geaendert && GCDialogController.showConfirmDialog("Wollen Sie die Änderungen Übernehmen?", layoutVerzeichnis.getName())) {
-                    save();
-                }else{
-                    layoutVerzeichnis.deepCopy(layoutVerzeichnisVorher);
-                    printVerzeichnis.deepCopy(printVerzeichnisVorher);
-                    owsVerzeichnis.setAll(owsVerzeichnisVorher);
+                    uebernommen = save();
+                    if (!uebernommen)
+                        GCDialogController.showWarningMessage(SPEICHERN_FEHLER);
+                }
+                if (!uebernommen) {
+                    // keine ungeprüften Änderungen im bisherigen Layout zurücklassen
+                    verwerfen();
                     setGeaendert(false);
                 }
 
                 layoutVerzeichnis = lv;
                 owsVerzeichnis = ov;
                 printVerzeichnis = pv;
-                layoutVerzeichnisVorher = new LayoutVerzeichnis(layoutVerzeichnis);
-                printVerzeichnisVorher = new PrintVerzeichnis(printVerzeichnis);
-                owsVerzeichnisVorher = new OWSVerzeichnis(owsVerzeichnis);
+                standMerken();
 
                 programmaticChange = true;
-                layoutWahlvorschlaegePanel.initWindow(layoutVerzeichnis);
-                layoutStimmzettelPanel.initWindow(layoutVerzeichnis);
-                layoutWahlergebnisPanel.initWindow(layoutVerzeichnis);
-                layoutOwsPanel.initWindow(owsVerzeichnis);
-                layoutFormatePanel.initWindow(printVerzeichnis, layoutVerzeichnis);
+                alleFensterInitialisieren();
                 tpKartei.setSelectedIndex(0);
                 disableWeWvTabs();
                 programmaticChange = false;
@@ -345,12 +352,13 @@
         }
     }
 
-    private void save() {
+    // Übernimmt alle Änderungen; liefert false, wenn die Prüfung der nicht änderbaren Teile fehlschlägt
+    private boolean save() {
         String antwort;
         // Prüft nicht änderbare Teile
         if (!(antwort = layoutStimmzettelPanel.checkConsitense()).isEmpty()) {
             GCDialogController.showErrorMessage(antwort);
-            return;
+            return false;
         }
 
         if (!(antwort = layoutWahlvorschlaegePanel.layoutPruefen()).isEmpty() || !(antwort = layoutStimmzettelPanel.layoutPruefen()).isEmpty() || !(antwort = layoutWahlergebnisPanel.layoutPruefen()).isEmpty()) {
@@ -369,7 +377,39 @@
             CKandidatenVerwaltung.getInstance().setGeaendert(true);
 
             geaendert = false;
+            setGeaendert(false);   // Titel und Buttons zurücksetzen
+            standMerken();         // gespeicherter Stand ist neuer Ausgangspunkt für "Verwerfen"
             firePropertyChange("layout.changed", false, true);
+        }
+        return true;
+    }
+
+    // Merkt sich den aktuellen Stand aller Verzeichnisse als Ausgangspunkt für das Verwerfen
+    private void standMerken() {
+        layoutVerzeichnisVorher = new LayoutVerzeichnis(layoutVerzeichnis);
+        printVerzeichnisVorher = new PrintVerzeichnis(printVerzeichnis);
+        owsVerzeichnisVorher = new OWSVerzeichnis(owsVerzeichnis);
+    }
+
+    // Stellt den gemerkten Stand aller Verzeichnisse wieder her
+    private void verwerfen() {
+        layoutVerzeichnis.deepCopy(layoutVerzeichnisVorher);
+        printVerzeichnis.deepCopy(printVerzeichnisVorher);
+        owsVerzeichnis.setAll(owsVerzeichnisVorher);
+    }
+
+    // Baut alle Reiter aus den aktuellen Verzeichnissen neu auf, ohne Änderungen zu melden
+    private void alleFensterInitialisieren() {
+        boolean vorher = programmaticChange;
+        programmaticChange = true;
+        try {
+            layoutWahlvorschlaegePanel.initWindow(layoutVerzeichnis);
+            layoutStimmzettelPanel.initWindow(layoutVerzeichnis);
+            layoutWahlergebnisPanel.initWindow(layoutVerzeichnis);
+            layoutOwsPanel.initWindow(owsVerzeichnis);
+            layoutFormatePanel.initWindow(printVerzeichnis, layoutVerzeichnis);
+        } finally {
+            programmaticChange = vorher;
         }
     }
 
